When fully matched rows are cleared from the board, the hint and the selected cell are always forgotten, even if their cells are still there. Callers should be able to ask for these, and the pending hammer target, to stay on their unmatched cells. A hint should survive only if no cleared row lay between its two cells. Callers that do not ask must see today's behaviour.

When removeEmptyLine finds at least one fully matched row, it refills the list without those rows and sets hintPosition and lastSelectPosition to null. The comment gives the reason: later positions shift. That is safe but blunt, because the shift is fully known from the removed row indexes. A player who asked for a hint can lose it just because an unrelated row went away. The hammer target is in a different spot: this function does not touch lastHammerPosition at all, so after a removal above it the number may refer to another cell.

I want this as an option on the existing function, off by default, because clearing is documented behaviour and callers may count on it. Java code in the program uses this class, so the call without an argument has to remain available there too, which is what JvmOverloads provides. Translating positions in the caller from the returned indexes would also work, but each screen would then repeat row arithmetic that belongs to the board and its getColumn(). Asking for a fresh hint afterwards is no substitute either, since it could point at a different pair.

The rule for one position is to subtract one row's width for every removed row above it. It has to be computed before the list is cleared, while the old position still finds its cell. Only a cell in state NONE keeps its mark. That covers removed rows, whose cells are all MATCHED, and also a marked cell that has been matched inside a row that stays. The hint needs one more condition. If a removed row lay between its ends, they move by different amounts, and a pair that was probably playable along a diagonal no longer lines up. I drop the hint in that case. This also gives up some pairs that may still be playable, but a missing hint is better than a wrong one.

Take the comment's own example of 20 cells with row 1 fully matched, so rows are nine wide. With the hint at 18 and 19, the present code leaves no hint; with the option on, both ends move up nine and the hint becomes 9 and 10. With the hint at 2 and 18, the first end stays at 2 and the second becomes 9, so the hint is cleared as it is today. A selection at 19 becomes 10 instead of null, and a hammer target at 19 also becomes 10, where today it stays 19 on a board of 11 cells.

Tests should pin those cases, plus a mark on a matched cell in a surviving row, which must become null. They should also check that the call without an argument still clears hint and selection and leaves the hammer target alone, and that nothing changes when no row is removed. The returned indexes are the same in both modes. Any other stored positions stay outside this function, as they are now.

@@ -42,9 +42,11 @@
      * Splits the list into chunks of getColumn() cells, with a possibly shorter last chunk, drops
      * every chunk whose cells are all MATCHED, and returns the dropped row indexes. For example,
      * with 20 cells and row 1 fully matched, it returns [1] and 11 cells remain. Hint and
-     * selection are cleared only when a row is removed, because the later positions shift.
-     */
-    fun removeEmptyLine(): MutableList<Int> {
+     * selection are cleared only when a row is removed, because the later positions shift. With
+     * keepPositions they follow their unmatched cells instead, and so does the hammer target.
+     */
+    @JvmOverloads
+    fun removeEmptyLine(keepPositions: Boolean = false): MutableList<Int> {
         val column = getColumn()
         val newList = mutableListOf<PlaygroundData>()
         var removedLines = mutableListOf<Int>()
@@ -56,12 +58,37 @@
             }
         }
         if (removedLines.isNotEmpty()) {
+            // worked out first, while the old positions still point at their cells
+            val keptHint = if (keepPositions) shiftHint(hintPosition, removedLines) else null
+            val keptSelect = if (keepPositions) shiftPosition(lastSelectPosition, removedLines) else null
+            if (keepPositions) lastHammerPosition = shiftPosition(lastHammerPosition, removedLines)
             list.clear()
             list.addAll(newList)
-            hintPosition = null
-            lastSelectPosition = null
+            hintPosition = keptHint
+            lastSelectPosition = keptSelect
         }
         return removedLines
+    }
+
+    /**
+     * Where an unmatched cell lands once the given rows are dropped, or null when the position
+     * holds no unmatched cell. Must be called before the rows leave the list.
+     */
+    private fun shiftPosition(position: Int?, removedLines: List<Int>): Int? {
+        if (position == null || list.getOrNull(position)?.state != MatchState.NONE) return null
+        val column = getColumn()
+        return position - removedLines.count { it < position / column } * column
+    }
+
+    /**
+     * Moves both ends of a hint. A row dropped between them can break a diagonal, so the hint is
+     * kept only when both ends move by the same amount.
+     */
+    private fun shiftHint(pair: Pair<Int, Int>?, removedLines: List<Int>): Pair<Int, Int>? {
+        if (pair == null) return null
+        val first = shiftPosition(pair.first, removedLines) ?: return null
+        val second = shiftPosition(pair.second, removedLines) ?: return null
+        return if (pair.first - first == pair.second - second) Pair(first, second) else null
     }
 
 
